The eye, nail and palm photos on the results screen appear only as small thumbnails that cut off their edges, so nobody can check whether a photo was sharp and well lit. Let the user tap a photo to see all of it larger, then dismiss it.

Each photo is drawn in an 88 dp box with ContentScale.Crop, which fills the square and discards whatever falls outside it. The image has no click handling, so this small, trimmed view is all the user gets. Someone wondering whether a blurred or badly lit photo explains the result has nothing better to look at, even though the bitmap is already in memory.

I want a tap to open a Dialog showing the same bitmap with ContentScale.Fit. Making the thumbnails themselves bigger would push the rest of the results down for everyone, and switching them to Fit would leave them uneven without making them much easier to read. A dialog leaves the thumbnails' size and cropping as they are. I give the enlarged image a fixed 320 dp size rather than only filling the width, because Fit with an open height does not scale a small bitmap up. On a narrow window the size is limited by the dialog, and Fit still shows the whole picture.

Take a bitmap of 400 by 200 pixels. Today the thumbnail shows only the middle 200 by 200, losing 100 pixels on each side, and tapping it does nothing. Afterwards the thumbnail looks the same, but a tap shows the full picture at 320 by 160 dp where the dialog has that much room. With a null bitmap the box still shows the dash and stays untappable.

The open state lives inside the branch that has already checked for null and recycled bitmaps, so the dialog is only composed with a bitmap that passed that check, and each thumbnail keeps its own state. Back, a tap outside or a tap on the large image closes it. Both tap targets carry a click label for screen readers. A Compose test should pin down opening, closing by tapping the image, and the missing-photo case having no click action.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import org.bellerel.aasha.history.ScreeningRecord
 import org.bellerel.aasha.ml.BodyPart
 import org.bellerel.aasha.ml.FusionResult
@@ -152,12 +154,24 @@
             contentAlignment = Alignment.Center
         ) {
             if (bitmap != null && !bitmap.isRecycled) {
+                var enlarged by remember { mutableStateOf(false) }
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "${bodyPart.displayName} crop",
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize().clickable(onClickLabel = "Enlarge") { enlarged = true }
                 )
+                if (enlarged) {
+                    // Fit, not Crop: the enlarged view shows the photo up to its edges.
+                    Dialog(onDismissRequest = { enlarged = false }) {
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = "${bodyPart.displayName} crop, enlarged",
+                            contentScale = ContentScale.Fit,
+                            modifier = Modifier.size(320.dp).clickable(onClickLabel = "Close") { enlarged = false }
+                        )
+                    }
+                }
             } else {
                 Text("—", color = textMuted)
             }
